When an HTTP node is expanded for a participant, the resulting node gets a new random id every time. Expanding the same node for the same participant again therefore gives a node that has the same name and settings but a different identity, so nothing that refers to it by id survives a rebuild of the schema. The id of a participant's HTTP node should be the same on every expansion, and should still differ between participants and between source nodes. Names, settings and the ids of the source nodes must stay as they are.

createForParticipant builds the node that stands for a group-linked Http node when it is used for one participant. It passes the schema it is given, the settings read through the getters, an empty description, the participant's id and a name from getNameForParticipant. Everything in that argument list follows from the source node, the schema and the participant, with one exception: the id comes from UUID.randomUUID(). The cause of the problem is that single argument.

The comment above the call shows how the name behaves: node "Call" and participant code "C3" give "Call..C3". The name is thus a stable label for the pair, while the id is not. Two expansions of the same pair yield two nodes that agree on name, URI, credentials, method and participant but disagree on identity. Whatever keeps a reference by node id across a schema rebuild loses it. The class extends a measurable base, so metrics are probably one such user, though I still have to check how they are keyed. The parent's equals probably looks at the id too, in which case two such nodes never compare equal either.

Take a source node with id 00000000-0000-0000-0000-000000000001 and a participant with id 00000000-0000-0000-0000-000000000002. Today, calling createForParticipant twice gives two version 4 UUIDs that, for all practical purposes, always differ. With the new lines both calls hash the same 32 bytes, which are zero except for a 1 in the sixteenth byte and a 2 in the thirty-second, and both return the same version 3 UUID. If the participant's id ends in 3 instead, the last byte of the seed changes and so does the resulting id.

I derive the id from the two ids that define the copy, using UUID.nameUUIDFromBytes from the standard library. The obvious alternative is to hash the name the copy already gets, but a name is something a user can edit, and it rests on a participant code that may change as well. Renaming a node should not give its copies a new identity. Remembering the ids already handed out in a map would only help within one run and would add mutable state to a node whose fields are all final.

The seed is the node id followed by the participant id, each written as two longs. Because both parts have a fixed width, there is no separator to choose and no way for two different pairs to produce the same bytes. Order matters: swapping the two ids gives another seed, so a node and a participant that happened to trade ids would not collide. What remains is the chance of a hash collision on a UUID, which is negligible here.

The derivation needs the source node's own id. The constructor receives it and hands it to super, so I also keep it in a private field, nodeId, for this purpose. I leave equals and hashCode alone, since identity is the parent's concern and adding the id there could alter comparisons nobody asked about. The header says that these two methods compare every field added in this class, which would no longer hold, so that sentence has to name the exception. The comment that promises a random id in createForParticipant has to change with it.

One consequence deserves care. If someone expands the same node for the same participant twice into the same schema, both copies now carry the same id, whereas today they carry different ones. Such copies already share a name according to the comment, so I take this to be a situation the expansion avoids, but how addToSchema treats a repeated id still has to be checked. Expanding into two separate schemas is the case I want to serve, and there the equal ids are the point.

Both ids must be present, because the helper reads their bits. The participant's id is what binds the copy to its participant, so a participant without one would be of little use here, and I assume a node always has an id. I prefer not to fall back to a random value, as that would quietly bring back the behaviour I am removing. Copying a copy also works: the second derivation starts from the first copy's id and so gives a different but equally repeatable result.

For callers, the signature of createForParticipant and its return type stay the same, and so do the arguments other than the id. Visitors that implement visit(Http node) receive the same type of node as before. The one thing they could notice is that the id has version 3 rather than version 4, which should matter only to code that inspects the version, and that would be unusual.

A test should expand one node for one participant into two fresh schemas and assert that the two ids match. It should then assert that another participant gives a different id, that another source node with the same participant does too, and that neither result equals the source node's id. I would also pin the name, the participant id and the shared expressions on the copy, so the test shows that only the choice of id has moved.

@@ -3,8 +3,9 @@
  * response-code handling as expressions, plus an optional onRequestPrepare string, and reports
  * that message bodies are included. Unlike the FTP nodes it keeps its own expression set rather
  * than an inherited one, and its constructor ends by calling addToSchema. createForParticipant
- * copies it for one participant, and equals and hashCode compare every field added here on top of
- * the parent's.
+ * copies it for one participant, under an id derived from this node's id and the participant's, so
+ * repeated copies for the same pair carry the same id. equals and hashCode compare every field
+ * added here on top of the parent's, except nodeId, which is kept only for that derivation.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -17,6 +18,7 @@
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 import com.google.common.base.Objects;
 
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -42,6 +44,8 @@
     private final IExpression<Method> method;
     // IgnoreResponseCode
     private final IExpression<Boolean> ignoreResponseCode;
+    // id of this node, the base for the ids of its participant copies
+    private final UUID nodeId;
     // participant id
     private final UUID participantId;
     // expressions
@@ -65,6 +69,8 @@
                 @Nullable String onRequestPrepare) {
 
         super(schema, id, name, description, metricsUpdate, updatingMetrics);
+        // The parent owns the node's identity; this reference only feeds createForParticipant.
+        this.nodeId = id;
         this.uri = uri;
         this.username = username;
         this.password = password;
@@ -146,11 +152,12 @@
 
     @Override
     public Http createForParticipant(Schema schema, Participant participant) {
-        // Reads every setting through the getters. The copy gets a random id, a name such as
-        // "Call..C3" for node "Call" and code "C3", an empty description and the participant's id,
-        // and it shares the expression objects with this node.
+        // Reads every setting through the getters. The copy gets an id that is the same on every
+        // call for this node and participant, a name such as "Call..C3" for node "Call" and code
+        // "C3", an empty description and the participant's id, and it shares the expression objects
+        // with this node.
         return new Http(schema,
-                UUID.randomUUID(),
+                deriveCopyId(nodeId, participant.getId()),
                 getNameForParticipant(participant),
                 "",
                 getMetricsUpdate(),
@@ -162,6 +169,24 @@
                 getIgnoreResponseCode(),
                 participant.getId(),
                 getOnRequestPrepare());
+    }
+
+    /**
+     * Returns the id of the copy that a node gets for a participant. The result depends on the two
+     * ids alone, so building the schema again gives the copy the same id, while another node or
+     * another participant gives a different one. Names are left out on purpose: renaming a node or
+     * a participant must not change the identity of the copy.
+     */
+    private static UUID deriveCopyId(UUID nodeId, UUID participantId) {
+        // Both parts have a fixed width, so different pairs never share a seed and no separator is
+        // needed. The order of the parts is significant and must not change, or every derived id
+        // changes with it.
+        ByteBuffer seed = ByteBuffer.allocate(4 * Long.BYTES);
+        seed.putLong(nodeId.getMostSignificantBits());
+        seed.putLong(nodeId.getLeastSignificantBits());
+        seed.putLong(participantId.getMostSignificantBits());
+        seed.putLong(participantId.getLeastSignificantBits());
+        return UUID.nameUUIDFromBytes(seed.array());
     }
 
     @Override
